On the last page of the first-launch guide, swiping forward does nothing. Every earlier page answers that gesture, so the guide seems stuck until the user notices the next button, which is the only way out. A forward swipe on the last page should finish the guide exactly as the button does: remember that it was shown, then close it. Swiping back to an earlier page, or starting to and returning, must never close it, nor may the swipe that first arrives on the last page. A guide with a single page should still close only through the button.

The presenter already implements `ViewPager.OnPageChangeListener`, but two of its callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The only code here that ends the guide sits in `onClick`, behind the check for `R.id.btn_next`: it stores `should_show_newertip` as false and calls `onFinish()` on the view if one is attached. A swipe beyond the last page therefore reaches the presenter as scroll callbacks and is dropped.

The pager never says "the user tried to go past the end", so I have to infer it. When a drag ends with the pages out of place, `ViewPager` goes from dragging to settling and then to idle. When the drag is held by the edge, nothing has moved, so it goes from dragging straight to idle. That direct step, for a drag that began on the last page and never shifted it, is the signal I want. Both empty callbacks together carry enough information to recognise it.

A touch listener on the pager would be the obvious alternative, and it would give me a real distance to compare with a threshold. It would also mean repeating the pager's own decision about when a movement counts as a horizontal drag, and possibly competing with a touch handler set elsewhere. An extra blank page after the last one is another known trick, but it would change the page count and with it the position at which the indicator hides. The listener callbacks are already part of this class, so I stay with them. The price is that any drag the pager accepts as a drag is enough to close the guide, however short.

I need to know which page is current when a drag starts. Remembering the last position given to `onPageSelected` would work only if that callback had reported the page, and a pager restored to a later page may not have told this listener. Keeping the `ViewPager` passed to `setupGuide` and asking it for `getCurrentItem()` avoids that doubt. The presenter already holds a `Context`, and `NewerTipActivity` passes itself as that context, so the extra reference should not prolong any lifetime in practice.

Take three pages with the last one, position 2, on screen. A forward swipe gives state 1 (dragging), then `onPageScrolled(2, 0.0f, 0)` while the finger moves, then state 0 (idle). Today all three calls do nothing. With the change, the first sets `endSwipe` to true, the second leaves it alone because the position matches and the pixel offset is 0, and the third clears it and finishes the guide.

Now take a backward swipe from the same page on a pager 1000 pixels wide. After a 300 pixel drag the pager reports position 1 with an offset of 700 pixels. Position 1 is not the current item 2, so `endSwipe` becomes false and stays false for the rest of that drag, even if the finger brings the page back exactly to where it was. The swipe that arrives on page 2 is equally safe: it begins while the current item is 1, so the flag is never set. If the user catches the page while it is still sliding into place, the first offset reported clears the flag too.

A guide with one page is the awkward case. With nothing on either side, a forward and a backward drag produce the same calls: dragging, position 0 with no offset, idle. I cannot tell them apart, so I require more than one page and leave that guide to its button. Scroll state changes that arrive before `setupGuide` are harmless today, and I want to keep that, so the check for the last page answers false while there is no pager.

Both ways out must do the same thing in the same order, so the storing and the `onFinish()` call move into a private `finishGuide()`. The flag is still written before the view check, and a detached view still does not prevent it from being saved. The log line and the id check stay in `onClick`. The class comment has to mention the second way out. None of this does anything unless the presenter is registered as the pager's listener; `NewerTipActivity` probably does that, but I have to check.

A test should feed the callbacks directly with a three-page pager. It should pin down that dragging then idle on the last page stores the flag and calls `onFinish()` once, that dragging, settling, idle does not, and that a drag reporting position 1 in between does not. It should also cover one page, and a drag that starts on page 1. The button's behaviour deserves a case of its own, since its code now lives in the shared method.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide. setupGuide wraps the supplied page views in a GuidePagerAdapter,
- * page selection moves or hides the view's indicator, and the next button records that the guide
- * was shown and closes it. guideAdapter stays null until setupGuide runs, so getPageCount and
- * onPageSelected need that call first.
+ * page selection moves or hides the view's indicator, and the next button, or a forward swipe on
+ * the last of several pages, records that the guide was shown and closes it. guideAdapter stays
+ * null until setupGuide runs, so getPageCount and onPageSelected need that call first.
  */
 package com.braravik.brand5.ui.presenter;
 
@@ -22,6 +22,9 @@
     public static final Logger2 log = LogHolder.getLogger();
     private Context context;
     private GuidePagerAdapter guideAdapter;
+    private ViewPager pager;
+    // True while a drag that began on the last page has not moved that page.
+    private boolean endSwipe;
 
     static {
         if (Boolean.FALSE) {
@@ -39,6 +42,7 @@
 
     public ViewPager setupGuide(ViewPager pager, ViewGroup[] pageViews) {
         this.guideAdapter = new GuidePagerAdapter(this, this.context, pageViews);
+        this.pager = pager;
         pager.setAdapter(this.guideAdapter);
         return pager;
     }
@@ -48,6 +52,11 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A drag back reports the previous page with an offset. A drag held by the end of the
+        // guide keeps reporting the last page with no offset.
+        if (this.endSwipe && (position != this.pager.getCurrentItem() || positionOffsetPixels != 0)) {
+            this.endSwipe = false;
+        }
     }
 
     public void onPageSelected(int position) {
@@ -69,19 +78,43 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.endSwipe = isOnLastOfSeveralPages();
+            return;
+        }
+        // A drag that moved a page settles before it goes idle. Going idle directly means that
+        // the end of the guide held the page in place.
+        boolean swipedPastEnd = this.endSwipe && state == ViewPager.SCROLL_STATE_IDLE;
+        this.endSwipe = false;
+        if (swipedPastEnd) {
+            finishGuide();
+        }
+    }
+
+    private boolean isOnLastOfSeveralPages() {
+        if (this.pager == null) {
+            return false;
+        }
+        // With a single page, forward and backward drags look the same, so neither counts.
+        int pageCount = this.guideAdapter.getCount();
+        return pageCount > 1 && this.pager.getCurrentItem() == pageCount - 1;
     }
 
     public void onClick(View v) {
         log.info((Object) "in NewerTipActivity, onClick called!");
         // Clicks from any other view only produce the log line.
         if (R.id.btn_next == v.getId()) {
-            // The flag is written before the view check, so it is saved even when no view is
-            // attached.
-            StorageUtils.putBoolean(this.context, "should_show_newertip", false);
-            IndicatorView indicatorView = getView();
-            if (indicatorView != null) {
-                indicatorView.onFinish();
-            }
+            finishGuide();
+        }
+    }
+
+    private void finishGuide() {
+        // The flag is written before the view check, so it is saved even when no view is
+        // attached.
+        StorageUtils.putBoolean(this.context, "should_show_newertip", false);
+        IndicatorView indicatorView = getView();
+        if (indicatorView != null) {
+            indicatorView.onFinish();
         }
     }
 }
